While a game ad downloads, its list row shows only a percentage on the button, so a user cannot tell how large the game is or how much has arrived. If the total size is unknown, no progress shows at all. During a download, the row's description line should show the amount received and, when known, the total; the ad's own text should return once the download completes or fails. A row scrolled away and back mid-download should show the latest percentage and sizes, and figures from an ended download must not reappear. This matters on metered connections.

The progress callback already receives two byte counts, cur and total, and reduces them to a single percentage that goes on the button. Everything else about them is thrown away. Someone looking at "25 %" has no idea whether the remaining part is a few megabytes or several hundred, which is exactly what matters when deciding to carry on over a metered connection. The information is in hand at the right moment; it only lacks a place in the row and a way to survive a redraw.

The description line is the natural place. drawItemView fills tv_game_des with app_abstract and nothing touches it afterwards, and the marketing text is the least useful part of the row once the user has chosen to download. Putting sizes on the button next to the percentage would crowd a control that otherwise carries one short word. A dedicated view would need a layout change, and probably a matching one in the other row type, for something the present views can carry.

There is a second gap in the same callback. The whole body sits behind one condition: the event must be for this ad, operation must be set, and the button must still carry both this ad's id and this item. That condition rightly protects a reused row from being overwritten, but it also guards the assignment to progress. While the row is showing some other ad, the events for this one are dropped entirely, saved text included, although saving it harms nobody.

With numbers: the row is on screen and an event brings 512 of 2048 bytes. Under the present lines progress becomes "25 %" and the button shows it. The user scrolls, the button is handed to another item, and an event arrives with 1536 of 2048. The condition fails, so progress is still "25 %", and that is the text kept for the next redraw. If I saved the sizes in the same spot they would be equally out of date, now as a visibly wrong amount.

So I separate keeping from showing. The ad id is compared first, since an event for another ad is of no interest at all. Then the percentage and the size text are stored, and only after that do I ask whether the row still belongs to this item before writing to any view. In the example above, the 1536-byte event now leaves progress at "75 %" and the size text at the matching amounts, without touching the button that another item is using.

The ownership question is the same in both callbacks, so it goes into one private method with the same null test and the same two tag comparisons. The description line needs no tags of its own. It is taken from the same holder in the same drawItemView call that picks up the button, so if the button's tags still name this item, the description line beside it does too. Tagging a second view would only add something else to keep in step.

For the text itself I use the platform's Formatter.formatShortFileSize, which picks the unit and localises it. Hand-written division would mean choosing units and rounding here, and the row would disagree with what the system shows elsewhere. The exact wording varies between platform versions, so I avoid depending on it. For 512 of 2048 the line reads as the short form of 512 bytes, a slash, and the short form of 2048 bytes, while the button says "25 %" exactly as before.

A total of zero deserves care. Today the zero check avoids the division, and because all the output lives inside it, an event with 4096 bytes received and a total of 0 changes nothing in the row. The percentage still has to be skipped in that case, but the received amount is meaningful by itself, so the size line shows just that. I treat any total that is not positive as unknown for the size text, and leave the condition for the percentage as it stands.

Redrawing needs a rule as well. A saved size text must not be shown merely because it exists, since a download could stop in a way this class does not handle specially. The drawing method therefore asks the manager whether the ad is in STATE_DOWNLOADING and also requires a non-empty text; otherwise it shows app_abstract. A row that has never downloaded anything takes the second path and looks just as it does now.

The end of a download has to clear what was kept. In onContentStateChange I reset both progress and the size text when the status is STATE_DOWNLOADED or STATE_ERROR, again before checking who owns the row, because a download may well end while the item is scrolled away. Without that, a retry after a failure could briefly show the previous attempt's numbers on a redraw until its first event came in. Clearing only the sizes would leave the old percentage behind on its own.

After that, if the row is still ours, the description is redrawn. With the text cleared it falls back to the ad's own words, which covers both completion and failure in one call. For any other status the same call simply follows the manager's state, so it cannot leave sizes beside a download that is no longer running. The install step that follows keeps its position inside the ownership check, so it still does not run for an item whose button has been handed to another.

JoinGameItemData extends this class and has its own drawItemView, calling initOperation from there. It probably never goes through the base method that picks up the description view, so that reference can be null for a joint row. Both places that write to it test for null, which means such a row shows no sizes but still benefits from the percentage being kept up to date. The new fields and methods are private, so they cannot collide with anything the subclass declares, and no existing signature changes.

On cost, events for rows that are off screen now do a little arithmetic and string formatting where they used to fall out at once. With the handful of downloads a person runs at a time, that is negligible. The callbacks already set view text directly, so they presumably arrive on the main thread, and the added fields need no locking beyond what progress has today. If that assumption were false, the present button updates would already be broken.

A test should pin the split between keeping and showing. Feed 512 of 2048 with matching tags and expect "25 %" on the button and both amounts in the description; retag the button for another item, feed 1536 of 2048, and expect that button untouched but "75 %" after a redraw while the manager reports a running download. A zero total should give the received amount alone, with the button unchanged. Finally, an error delivered while the row belongs to someone else should leave neither figure behind for the next attempt.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +56,16 @@
 	 */
 	protected String progress;
 	/**
+	 * Transferred size text of the running download, kept like progress so a redrawn row can show
+	 * it at once. Null while there is nothing to show.
+	 */
+	private String sizeDetail;
+	/**
+	 * Description line of the row last drawn by drawItemView. It stays null when a subclass draws
+	 * its row without that method.
+	 */
+	private TextView descriptionView;
+	/**
 	 * Makes sure the installer page opens at most once for this item.
 	 */
 	protected boolean enterInstallPageOnce = false;
@@ -86,7 +97,8 @@
 		initOperation(operation);
 		holder.get(R.id.fl_operation).setOnClickListener(clickListener);
 		((TextView) holder.get(R.id.tv_game_name)).setText(app_title);
-		((TextView) holder.get(R.id.tv_game_des)).setText(app_abstract);
+		descriptionView = (TextView) holder.get(R.id.tv_game_des);
+		drawDescription();
 		((SimpleDraweeView) holder.get(R.id.iv_game_head)).setImageURI(app_logo_url);
 		((TextView) holder.get(R.id.tv_index))
 				.setText((index - baseIndex) + "");
@@ -149,6 +161,43 @@
 		} else {
 			operation.setText(R.string.baba_common_play);
 		}
+	}
+
+	/**
+	 * Shows the transferred size while this ad is downloading, and the ad's own text otherwise.
+	 */
+	private void drawDescription() {
+		if (null == descriptionView) {
+			return;
+		}
+		if (ContentManager.STATE_DOWNLOADING == manager
+				.getDownloadState(ad_id) && !TextUtils.isEmpty(sizeDetail)) {
+			descriptionView.setText(sizeDetail);
+		} else {
+			descriptionView.setText(app_abstract);
+		}
+	}
+
+	/**
+	 * Gives the received and the total size, or only the received size when the total is unknown.
+	 */
+	private String formatSizeDetail(long cur, long total) {
+		Context context = ApplicationHelper.getContext();
+		String received = Formatter.formatShortFileSize(context, cur);
+		if (total <= 0) {
+			return received;
+		}
+		return received + " / " + Formatter.formatShortFileSize(context, total);
+	}
+
+	/**
+	 * True while the button still carries this ad's id and this item. The description line sits in
+	 * the same row, so the answer holds for it too.
+	 */
+	private boolean isRowShowingThisItem() {
+		return null != operation
+				&& (Long) operation.getTag() == ad_id
+				&& operation.getTag(R.id.tv_operation) == this;
 	}
 
 	/**
@@ -220,19 +269,25 @@
 
 		@Override
 		public void onDownloadProgress(long adId, long cur, long total) {
-			// Only acts when the event is for this ad and the button still carries this ad's id
-			// and this item.
-			if (adId == ad_id && null != operation
-					&& (Long) operation.getTag() == ad_id
-					&& operation.getTag(R.id.tv_operation) == GameItemData.this) {
-				// The zero check prevents dividing by zero. For example, 512 of 2048 bytes gives
-				// "25 %".
+			if (adId != ad_id) {
+				return;
+			}
+			// The figures are kept even while the row shows another ad, so they are current when
+			// this item is drawn again. The zero check prevents dividing by zero. For example,
+			// 512 of 2048 bytes gives "25 %".
+			if (total != 0) {
+				long perent = (cur * 100 / total);
+				progress = perent + " %";
+			}
+			sizeDetail = formatSizeDetail(cur, total);
+
+			if (isRowShowingThisItem()) {
 				if (total != 0) {
-					long perent = (cur * 100 / total);
-					progress = perent + " %";
 					operation.setText(progress);
 				}
-
+				if (null != descriptionView) {
+					descriptionView.setText(sizeDetail);
+				}
 			}
 
 		}
@@ -240,9 +295,19 @@
 		@Override
 		public void onContentStateChange(long adId, int status) {
 
-			if (adId == ad_id && null != operation
-					&& (Long) operation.getTag() == ad_id
-					&& operation.getTag(R.id.tv_operation) == GameItemData.this) {
+			if (adId != ad_id) {
+				return;
+			}
+			// An ended download must not leave its figures behind for a later attempt, even if the
+			// row shows another ad by now.
+			if (status == ContentManager.STATE_DOWNLOADED
+					|| status == ContentManager.STATE_ERROR) {
+				progress = null;
+				sizeDetail = null;
+			}
+
+			if (isRowShowingThisItem()) {
+				drawDescription();
 
 				// On completion the button switches to INSTALL and the system installer opens,
 				// once per item.
